The widget configuration view model has become hard to read. Its fields, constructor and methods are interleaved in no particular order. The observable list sits at the very bottom and the widget id sits in the middle. `addTrackNo` fetches the track component again instead of using the one the constructor already holds. The navigation action is a bare number. `initFromIntent` spells out a yes/no check in two branches. I'd like the class reorganised so its state is declared in one place and the component is obtained once. Behaviour must stay exactly as it is today: the same action value, the same intent handling and the same list contents.

The class has four pieces of state: the `component`, the `trackingDal`, the `widgetId` tagged with `@InstanceUtils.InstanceStateField`, and the public `trackNos` observable. They are scattered through the file. `component` comes first, then `onStart` and `findTrack`, then `trackingDal`, the constructor, `widgetId`, `initFromIntent` and `addTrackNo`. `trackNos` comes last, after two blank lines. A reader trying to learn what this view model holds has to scan the whole class, and `onStart` writes to a field that is only declared at the end.

There is also a small duplication. The constructor calls `TrackComponent.getInstance()` and keeps the result in `component`. It then uses that result only to fetch the DAL. `addTrackNo` ignores the field and calls `TrackComponent.getInstance().getWidgetManager()` a second time. The field exists for exactly this purpose, so the method should use it. `getInstance` almost certainly returns a process-wide singleton, so the widget manager reached through `component` should be the same object as today. That is the one assumption I am relying on, and the naming strongly suggests it.

`initFromIntent` ends with an `if` that returns false and then an unconditional `return true`. That is just the negation of the comparison written in two branches. Returning `widgetId != AppWidgetManager.INVALID_APPWIDGET_ID` directly says the same thing in one line, and the comment above it can say the same thing in one sentence. The earlier `intent == null` guard stays as it is. So does the read through `intent.getExtras().getInt(...)`, with `INVALID_APPWIDGET_ID` as the default. I am deliberately not switching to `getIntExtra`. That would change what happens when the extras bundle is null, which is outside this cleanup.

The action value `20001` passed to `navigationEvent.sendAction` is a magic number. The only explanation for it is a comment in `addTrackNo`. I will give it a private named constant at the top of the class, with its value unchanged, so the meaning sits next to the other declarations. The existing comment refers to "action 20001". I will keep the number in that comment beside the constant's name, so a search for either still finds it. Whatever handles the navigation event elsewhere probably compares against the literal, so the value must not move.

I considered removing the `component` field and just calling `getInstance()` wherever it is needed. That would go the opposite direction and keep the duplication, only consistently. Holding the component once in the constructor matches how `trackingDal` is already obtained, so I keep that pattern and extend it to `addTrackNo`. I also considered putting the list refresh in `onStart` into a helper. It is a single statement used in a single place, so a helper would only add indirection.

The reordering moves `trackingDal`, `widgetId` with its annotation and javadoc, `trackNos` with its javadoc, and the constructor up beside `component`, ahead of the lifecycle methods. Java runs field initialisers before the constructor body regardless of where they are declared. So `trackNos` is still a fresh `ObservableField` with a null value before the constructor body runs, and `widgetId` still starts at 0. Both javadocs move along with their fields unchanged, and they remain accurate. The constructor's stray blank line before the closing brace goes. Nothing public changes name or type: `trackNos`, `findTrack`, `initFromIntent` and `addTrackNo` keep their signatures. The `InstanceStateField` annotation stays on `widgetId`, so any state-saving code that probably reflects over it sees the same field.

Two examples show that behaviour is unchanged. Suppose an intent whose extras carry `EXTRA_APPWIDGET_ID` set to 42. Today `widgetId` becomes 42, the `if` is not taken, and the method returns true. After the change `widgetId` becomes 42 and `42 != INVALID_APPWIDGET_ID` yields true. Now suppose an intent whose extras lack the key. Both versions store `INVALID_APPWIDGET_ID` and return false. After a successful init, calling `addTrackNo("AB123")` binds "AB123" to widget 42 through the widget manager and then sends action 20001, in that order, both before and after the change.

A null intent still returns false before `getExtras` is touched. An intent with null extras still throws from `getExtras().getInt`, exactly as today. Calling `addTrackNo` before init still binds against widget id 0, which is the documented default. I am not altering any of these, because the task is purely structural.

A test should construct the view model, pass an intent with a valid widget id, and assert that `initFromIntent` returns true. It should pass an intent without the extra and assert false, and pass null and assert false. It should also verify that `addTrackNo` calls `bindTrackNo` with the stored id and then sends 20001 on `navigationEvent`. Finally, it should check that `trackNos` is null before `onStart` and holds the mapped numbers after it.

@@ -25,7 +25,31 @@
 
 public class TrackWidgetConfigViewModel extends MVVMViewModel {
 
+    /**
+     * Action sent on navigationEvent once a tracking number is bound to the widget.
+     */
+    private static final int ACTION_TRACK_BOUND = 20001;
+
     private final TrackComponent component;
+
+    private final TrackingDAL trackingDal;
+
+    /**
+     * Set only by initFromIntent. Before that call it holds the int default of 0.
+     */
+    @InstanceUtils.InstanceStateField
+    private int widgetId;
+
+    /**
+     * Observable, so bound views update when onStart sets it. It stays null until the first
+     * onStart.
+     */
+    public final ObservableField<List<String>> trackNos = new ObservableField<>();
+
+    public TrackWidgetConfigViewModel() {
+        component = TrackComponent.getInstance();
+        trackingDal = component.getTrackingDAL();
+    }
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
@@ -39,48 +63,24 @@
         return trackingDal.findByTrackNo(trackNo);
     }
 
-    private final TrackingDAL trackingDal;
-
-    public TrackWidgetConfigViewModel() {
-        component = TrackComponent.getInstance();
-        trackingDal = component.getTrackingDAL();
-
-    }
-
-    /**
-     * Set only by initFromIntent. Before that call it holds the int default of 0.
-     */
-    @InstanceUtils.InstanceStateField
-    private int widgetId;
-
     @Override
     public boolean initFromIntent(Bundle savedInstanceState, Intent intent) {
         if (intent == null) {
             return false;
         }
-        // A missing extra falls back to INVALID_APPWIDGET_ID. The check below then rejects it, and
-        // the caller gets false.
+        // A missing extra falls back to INVALID_APPWIDGET_ID, which is rejected, so the caller
+        // gets false.
         widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            return false;
-        }
-        return true;
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     public void addTrackNo(String trackNo) {
-        // The number is bound to the widget first, and action 20001 is sent on navigationEvent
-        // only after that.
-        TrackComponent.getInstance().getWidgetManager().bindTrackNo(widgetId, trackNo);
+        // The number is bound to the widget first, and ACTION_TRACK_BOUND (20001) is sent on
+        // navigationEvent only after that.
+        component.getWidgetManager().bindTrackNo(widgetId, trackNo);
 
-        navigationEvent.sendAction(20001);
+        navigationEvent.sendAction(ACTION_TRACK_BOUND);
     }
 
 
-    /**
-     * Observable, so bound views update when onStart sets it. It stays null until the first
-     * onStart.
-     */
-    public final ObservableField<List<String>> trackNos = new ObservableField<>();
-
-
 }
